On the insurance-experience page, the two reason pickers ignore the reason the row already holds. Tapping a filled row opens the wheel on the first entry, so confirming without scrolling silently replaces the earlier choice. Each picker should open on the reason currently in its row. Rows that are empty, or hold a reason the list does not contain, should open as they do today.

Both click handlers end the same way: they pass one list to `pvOptions.setPicker` and then call `pvOptions.show()`. Nothing between those two calls tells the picker which entry the row already holds. An `OptionsPickerView` that has been given no selection starts on index 0, so the wheel always opens on the first entry. The user has to remember the earlier choice and scroll back to it, and confirming straight away writes the first entry into the row. These rows can hold stored text from an existing case, so that overwrite can lose a real answer.

The picker view already has `setSelectOptions`, which takes the index to select, so all I need is the position of the row's text in the list. I look it up inside each handler with `indexOfFirst`, comparing against the row's `content`. Doing this at click time means the lookup sees whatever the row holds now, whether it was pre-filled or picked a moment ago. The alternative is to remember the last `options1` in a field, but that would miss pre-filled text and would be a second copy of state that the row already owns. I place the call after `setPicker`, when the wheel has its data, and before `show()`.

Take a row that holds the third entry of `reasonForInvalidationList`. Today the picker opens on index 0, and an immediate confirm reports `options1 = 0`, which swaps the text for the first entry. With the lookup, `current` is 2, the wheel opens on the third entry, and an immediate confirm reports 2 and leaves the text as it was. If the row is empty, `indexOfFirst` returns -1, `setSelectOptions` is not called, and the picker opens on the first entry as before.

The -1 case also covers a stored reason that is not in the list. I considered adding such a reason to the wheel as an extra entry, but that would change which reasons can be chosen, so I leave it alone. The `current >= 0` condition matters because -1 is not a valid wheel position. If a list contained the same text twice, the first match would be selected, and confirming it would still keep the same text. The match is exact, so it relies on `content` returning the text that was set on the row, which is probably so but worth checking in the widget.

A test should open each picker with a later entry in its row, confirm without scrolling, and expect the text to be unchanged. It should also cover an empty row and an unknown reason, both of which should open on the first entry. The rejection picker needs its own case, because it has to search `reasonForRejectionList` with the content of `reasonForRejection`, and a mix-up between the two rows would be easy to miss. `DoTaskActivity` still calls `checkData()` and `getData()` exactly as it does now.

@@ -107,6 +107,16 @@
                 // Passing one list makes this a one-level picker. For example, choosing the third
                 // entry gives options1 = 2, and that string goes into the row.
                 pvOptions.setPicker(reasonForInvalidationList)
+
+                // Open on the reason already in the row, so confirming without scrolling keeps it.
+                // An empty row, or a reason that is not in the list, has no index here, and the
+                // picker then opens on the first entry.
+                val current = reasonForInvalidationList.indexOfFirst {
+                    it == reasonForInvalidation?.content
+                }
+                if (current >= 0) {
+                    pvOptions.setSelectOptions(current)
+                }
                 pvOptions.show()
             }
 
@@ -129,6 +139,15 @@
                 // Same one-level setup as the invalidation picker, but backed by
                 // reasonForRejectionList.
                 pvOptions.setPicker(reasonForRejectionList)
+
+                // Open on the row's current reason here too; without a match the picker opens on
+                // the first entry.
+                val current = reasonForRejectionList.indexOfFirst {
+                    it == reasonForRejection?.content
+                }
+                if (current >= 0) {
+                    pvOptions.setSelectOptions(current)
+                }
                 pvOptions.show()
             }
 
